Building an action for an object type and timing is harder to follow than it should be. The method carries a null result through a nested condition and a try block, so its two "no action" outcomes are easy to miss, and its documentation mentions only one of them. The rule for composing prefixed parameter names is also spelled out separately at each read, including the one for the object type's configuration lookup. Please simplify this so that each outcome is obvious and documented and the naming rule lives in one place. Parameter names, results and log messages must stay as they are.

The method getAction reads three settings from the object type's configuration and turns them into an Action. It starts with a local variable set to null, enters a try block, tests that all three settings are non-blank, and only then assigns the variable. The else branch logs that nothing is configured, the catch block logs an invalid file, and a single return at the bottom serves all three paths. To learn what a caller gets when the script file cannot be read, I have to notice that the assignment was skipped and that the initial null survived.

That second null is also missing from the documentation. The return tag says null means no action is configured for the given object type and timing, yet an IOException while reading the script ends in the same null after a warning. Once both outcomes are written as explicit returns, leaving the comment as it stands would be odd, so the tag should name both cases.

The other repetition is the parameter name. Each of the three reads concatenates the timing name, a space and a constant, and getObjectTypeConfigLookup does the same with the object type and CONFIGURATION_LOOKUP. These names have to match what administrators have entered in the configuration, so the separator is a real convention and not just formatting. Four hand-written copies of it mean that a slip in one would make that single setting look absent, and for the three action settings the visible result would only be the "No Action configured" message.

I put the rule into a small private static method, getPrefixedName, which returns the prefix, one space and the parameter name. I considered a helper that also performs the read, but the callers differ there: the action settings go through getValue, while the configuration lookup name goes through getRequiredValue. Folding the read in would need two helpers or a flag, and it would hide which settings are mandatory. Composing only the name keeps that difference in plain sight at each call.

For the control flow I turn the condition around and leave early. The present test is that language, file and target are all not blank; the opposite is that at least one of them is blank, so the three isNotBlank calls joined with "and" become isBlank calls joined with "or". The "No Action configured" message and the null return sit directly under that test. What remains is the configured case, where the try block covers the file read and the construction of the Action, and the catch block logs its warning and returns null itself. The mutable variable is then no longer needed.

Take a timing named "T" with language "groovy", target "Connector" and an empty file setting. Today the names read are "T Action Language", "T Action File" and "T Action Target", the combined test is false because of the empty file, the "No Action configured" message is logged and the untouched null is returned. With the new lines the same three names are composed, the blank test is true because of the file, the same message is logged and null is returned at once. If the file setting is instead a path that does not exist, both forms log "Preparing action", fail in readFileUTF8, warn with the path and give null.

Some details must not shift. Only IOException is caught, so any unchecked exception from Action.Target.get or the Action constructor still reaches the caller, as it does now. The "Preparing action" message moves just ahead of the try block, but it is still written before the file is touched. String concatenation treats a null prefix the same way inside the helper as it does inline. The exclusion, transformation, validation and reconciliation code all depend on getObjectTypeConfigLookup, and the key it requests is unchanged.

A test should pin down getAction with a stubbed configuration: all three settings present with a readable script gives an Action, each setting blank in turn gives null, and a missing script file gives null without an exception. It should also check the exact names requested, including the required one for the object type's configuration lookup, because the single helper now decides all of them.

@@ -82,7 +82,7 @@
         Lookup ret = objectTypeConfigLookups.get(objectType);
         if (ret == null) {
             final Lookup config = getConfigLookup();
-            ret = configService.getConfiguration(config.getRequiredValue(objectType + " " + CONFIGURATION_LOOKUP));
+            ret = configService.getConfiguration(config.getRequiredValue(getPrefixedName(objectType, CONFIGURATION_LOOKUP)));
             synchronized (objectTypeConfigLookups) {
                 objectTypeConfigLookups.put(objectType, ret);
             }
@@ -117,7 +117,8 @@
      * Prepares action for given object type and timing.
      * @param objectType
      * @param timing
-     * @return new instance of Action or null if no action is configured for given object type and timing
+     * @return new instance of Action or null if no action is configured for given object type and timing,
+     * or if the configured action file cannot be read
      */
     public Action getAction(final String objectType, final Action.Timing timing) {
         final Lookup objectTypeConfig = getObjectTypeConfigLookup(objectType);
@@ -125,29 +126,26 @@
         
         // Keys are the timing name followed by a suffix. A timing named "T" reads "T Action
         // Language", "T Action File" and "T Action Target".
-        final String language = objectTypeConfig.getValue(timingName + " " + ACTION_LANGUAGE);
-        final String file = objectTypeConfig.getValue(timingName + " " + ACTION_FILE);
-        final String target = objectTypeConfig.getValue(timingName + " " + ACTION_TARGET);
+        final String language = objectTypeConfig.getValue(getPrefixedName(timingName, ACTION_LANGUAGE));
+        final String file = objectTypeConfig.getValue(getPrefixedName(timingName, ACTION_FILE));
+        final String target = objectTypeConfig.getValue(getPrefixedName(timingName, ACTION_TARGET));
         
-        Action action = null;
+        // All three values must be non-blank, otherwise no action is built.
+        if (StringUtil.isBlank(language) || StringUtil.isBlank(file) || StringUtil.isBlank(target)) {
+            log.ok("No Action configured for resource [{0}], object type [{1}]", itResource.getName(), objectType);
+            return null;
+        }
         
+        log.ok("Preparing action for language [{0}] file [{1}] target [{2}]", language, file, target);
         try {
-            // All three values must be non-blank, otherwise no action is built and null is
-            // returned.
-            if (StringUtil.isNotBlank(language) && StringUtil.isNotBlank(file) && StringUtil.isNotBlank(target)) {
-                log.ok("Preparing action for language [{0}] file [{1}] target [{2}]", language, file, target);
-                // The script is read as UTF-8 from the local file system. An IOException is only
-                // logged, so the caller gets null rather than an error.
-                final String scriptText = IOUtil.readFileUTF8(new File(file));
-                action = new Action(language, scriptText, Action.Target.get(target), timing);
-            } else {
-                log.ok("No Action configured for resource [{0}], object type [{1}]", itResource.getName(), objectType);
-            }
+            // The script is read as UTF-8 from the local file system. An IOException is only
+            // logged, so the caller gets null rather than an error.
+            final String scriptText = IOUtil.readFileUTF8(new File(file));
+            return new Action(language, scriptText, Action.Target.get(target), timing);
         } catch (IOException e) {
             log.warn("Invalid Action file configured [{0}]", file);
+            return null;
         }
-        
-        return action;
     }
    
     /**
@@ -158,6 +156,16 @@
         // A missing value is treated as false.
         final Boolean value = configLookup.getValue(INC_ATT_ANY_TYPE,Boolean.class);
         return value == null ? false : value;
+    }
+
+    /**
+     * Returns name of a parameter that is specific to given object type or action timing
+     * @param prefix name of the object type or of the action timing
+     * @param paramName name of the parameter without the prefix
+     * @return prefix and paramName separated by a single space
+     */
+    private static String getPrefixedName(final String prefix, final String paramName) {
+        return prefix + " " + paramName;
     }
 
     /**
